Both tabs of the "my services" screen only ever show the first 20 rows. The page counters exist but nothing ever moves them past 1, so anyone with more than 20 bought orders or proposed applications cannot reach the rest. Scrolling to the bottom of either tab should load that tab's next page. Pull-to-refresh on each tab should still reload it from the first page.

Today each tab fetches exactly one page. getSupportOrdersData sends page0 with a limit of "20". The tab 1 request sends a page with pageSize "20". page0 and page1 start at 1 and only the refresh listeners ever assign them, always back to 1. The success callbacks clear the list when the counter is 1 and append otherwise, so the append branch never runs. The missing piece is a trigger that advances a counter and asks for the next page.

I want a scroll listener on each RecyclerView. When scrolling settles at SCROLL_STATE_IDLE and the list cannot scroll further down (canScrollVertically(1) is false), it loads the next page. The trigger must not fire twice for one page, and it must not keep asking once the server runs out. I could add "loading" and "has more" flags set in the callbacks, but the row count already carries that information. A next page can exist only if every page so far came back full, which means the list size equals page * 20. Right after the counter is incremented, the size falls short of the new page * 20 until the response arrives, so a second scroll cannot send a duplicate request. This keeps the callbacks unchanged. Example: tab 0 returns 20 rows, and 20 == 1 * 20, so reaching the bottom sets page0 to 2 and requests page 2. If that page brings 7 rows, the size is 27 against 2 * 20 = 40, so no further requests go out. If the total is exactly 40, one extra request returns nothing, the size stays 40 against 60, and loading stops.

The tab 1 refresh listener has to be fixed at the same time. It sets page0 = 1 and sends page0, while netServiceAddListSuccess decides whether to clear by looking at page1. Today both counters are always 1, so this goes unnoticed. With paging, suppose tab 1 has advanced page1 to 2. A refresh would then fetch page 1, but the callback would append it, duplicating rows. The same refresh would also reset page0 under tab 0: with, say, 40 order rows and page0 forced back to 1, 40 != 20 and tab 0's load-more would stay blocked until its own refresh. The tab 1 listener must reset and send page1, and its comment must say so.

One weakness remains. If a next-page request fails, the counter has already moved, so the size stays below page * 20 and load-more stays blocked until a pull-to-refresh resets that tab. That matches how errors are handled elsewhere here, with no retry, so I accept it. The page size of 20 appears literally in both requests, and the gating compares against the same literal.

A test should pin down four things. A full first page followed by a scroll to the bottom sends page 2. A short page stops further requests. A second scroll before the response arrives sends nothing. Refreshing tab 1 after paging replaces its rows and leaves page0 untouched.

@@ -107,16 +107,15 @@
                 getSupportOrdersData();
             }
         });
-        // Pulling to refresh on tab 1 resends the application request with page taken from page0.
-        // The listener has just set page0 to 1, and each page has 20 rows.
-        // netServiceAddListSuccess clears listEntities only when page1 is 1.
+        // Pulling to refresh on tab 1 resets page1 to 1 and resends the application request with
+        // 20 rows per page. netServiceAddListSuccess clears listEntities because page1 is 1.
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page0=1;
+                page1=1;
                 serviceAddListPresenter.getData(
                         new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MySupportService_ListActivity.this)),
-                        new OkHttpClientManager.Param("page", page0 + ""),
+                        new OkHttpClientManager.Param("page", page1 + ""),
                         new OkHttpClientManager.Param("pageSize", "20"));
             }
         });
@@ -203,6 +202,31 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView0.setAdapter(commonAdapter0);
         recyclerView1.setAdapter(commonAdapter1);
+        // Scrolling to the bottom of a tab asks for its next page, but only while the rows held
+        // equal page * 20, i.e. every page so far came back full and no request is pending.
+        recyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && rspBeans.size() == page0 * 20) {
+                    page0++;
+                    getSupportOrdersData();
+                }
+            }
+        });
+        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && listEntities.size() == page1 * 20) {
+                    page1++;
+                    serviceAddListPresenter.getData(
+                            new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MySupportService_ListActivity.this)),
+                            new OkHttpClientManager.Param("page", page1 + ""),
+                            new OkHttpClientManager.Param("pageSize", "20"));
+                }
+            }
+        });
 
         // This local list, not the field of the same name, goes to setViewpager. The titles follow
         // the same order, so tab 0 is the orders page.
